The address form throws away unsaved input when the screen is re-created while it is open. If someone changes a field and then rotates the device, the stored address is fetched again and can overwrite what they typed, without any warning.

Edits that the view model still holds should survive re-creation. Opening the screen afresh should still fetch the current address, and a re-created screen that has no address to show should still fetch one. Messages about a failed fetch must still reach the user. People should not have to retype an address because they turned their phone.

The entry point has one `LaunchedEffect(Unit)` that does two jobs. It calls `viewModel.getPersonalInfo()` and then collects `viewModel.errorMessage` into the snackbar. The `Unit` key means that the effect runs once for each time the screen enters composition. That suits the collector, which has to be restarted with every new composition. It does not suit the fetch, because entering composition is not the same thing as the user opening the screen.

A configuration change is the clearest case. Rotation normally destroys the activity and builds a new composition, while the view model normally survives. The new composition starts the effect again, and the effect calls `getPersonalInfo()` unconditionally. By then the view model holds the user's edits, since the form keeps no field values of its own. The fetch probably publishes the stored `userInfo` over the edited one. That last step happens in the view model, so it should be confirmed there, but nothing in this effect protects against it.

Take a stored first name of "Anna" that the user has changed to "Anna Maria" without submitting. Under the present lines, rotation calls `getPersonalInfo()` a second time, and once the answer arrives the field most likely shows "Anna" again. Under the new lines, the restored flag `isLoadRequested` is true and `hasContent` is true, so the condition `!isLoadRequested || !hasContent` is false. No fetch runs, and the view model keeps "Anna Maria".

The simplest fix would be to fetch only when `state.userInfo` is null. I decide against using that check alone, because it assumes that the view model lives exactly as long as one visit. If it is scoped more widely, a user who abandons an edit and later opens the screen again would find the abandoned text instead of the stored address. Today a fresh opening always fetches, and I want to keep that.

A saved flag alone is not enough either. `rememberSaveable` is restored after the system kills the process and the user returns, but an ordinary view model is then a new instance with nothing in it. A flag that says the fetch was already requested would leave the form empty for good. So I need both facts: whether this visit has already requested the address, and whether there is any content now. Skipping the fetch is right only when both are true.

That gives three cases that matter. On a fresh opening the flag is false, so the fetch runs whatever the view model holds. On re-creation with content, the fetch is skipped. On re-creation without content, whether after process death or after a fetch that failed or has not finished, it runs again, as it does now. The process death case relies on `userInfo` being null in a new view state. That is probably so, given that its type is nullable, but it is worth checking.

I also consider testing a loading indicator to avoid a duplicate request when the device is rotated in the middle of a fetch. I leave that out, because a view state may well start out marked as loading before anybody has asked for data. In that case the screen would wait for a request that never starts. A repeated request in that short window is what happens today, and there is no loaded address to edit yet, so it does little harm.

I put the rule into a small private composable, `LoadOncePerVisit`, which takes `hasContent` and a `load` lambda. The condition is short, but the reasons behind its two halves are easy to forget, and a later reader could drop one of them as redundant. A separate function gives those reasons a place in its KDoc and leaves the entry point easy to read. The `load` parameter is a suspending lambda, so the call keeps compiling whether or not `getPersonalInfo()` suspends, just as it does inside the effect today.

The flag is set after `load()` returns, not before. If `getPersonalInfo()` only starts work and returns, the order makes no practical difference. If it suspends until the data is there, leaving composition cancels it, and the flag stays false, so the next composition asks again. Setting the flag first would record a request that was never completed. Because the effect is still keyed on `Unit`, a change of `hasContent` during the visit does not start another fetch.

Separating the fetch from the collector also raises the question of order. At present the fetch is called before collection begins, so an error reported during that call could be missed if `errorMessage` does not replay, and a suspending fetch would delay collection until it finishes. I declare the collector's effect first and call `LoadOncePerVisit` after it. The collector therefore starts before the fetch is requested. The collector itself still shows one snackbar at a time, through the same `showSnackbar` call with the same text.

The signature of the public composable does not change, so callers need no adjustment. What they can notice is that `getPersonalInfo()` is no longer called every time the composition is rebuilt. If the address changes on the server while the form is open, rotation no longer picks that up by accident. I think that is correct for an editing form, where replacing the text under the user's hands is the worse outcome. The comments at the top of the file and on the entry point should mention the loading rule, since it is now a deliberate part of the screen's behaviour.

A test should count the calls to the fetch across a simulated save and restore of the composition. With content present, the count should stay at one and an edited first name should still be shown. With the content absent at the time of restoration, the count should become two. A third case should start with no saved state and content already present, and expect one fetch, because that separates this rule from a plain null check. A last case should report an error from inside the fetch and expect the snackbar to appear.

@@ -1,7 +1,9 @@
 /*
  * Renders an address-editing form and connects it to an UpdateAddressViewModel. The first
  * UpdateAddressScreen overload collects the view model's state, error messages and events, then
- * passes plain values and method references to the second overload. The second overload is
+ * passes plain values and method references to the second overload. It requests the stored address
+ * once per visit, so a re-created screen keeps the edits that the view model still holds. The
+ * second overload is
  * stateless: every field value is read from UpdateAddressViewState and every edit is sent back
  * through a callback, so the new value returns only as a fresh view state. The submit button hides
  * the keyboard before it calls updateAddress. The preview drives the stateless overload with fixed
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +56,8 @@
 import com.welvovia.claire.data.user.models.UserInfo
 
 /**
- * Stateful entry point: subscribes to the view model's flows and leaves all drawing to the
- * overload below.
+ * Stateful entry point: subscribes to the view model's flows, requests the stored address when the
+ * screen is opened and leaves all drawing to the overload below.
  */
 @Composable
 fun UpdateAddressScreen(
@@ -72,10 +77,16 @@
     // when it leaves. showSnackbar suspends until the bar is dismissed, so a second error is shown
     // only after the first one is gone.
     LaunchedEffect(Unit) {
-        viewModel.getPersonalInfo()
         viewModel.errorMessage.collect { errorMessage ->
             snackbarHostState.showSnackbar(errorMessage.asString(context))
         }
+    }
+
+    // Placed after the error collector, so the collector is already running when the request
+    // starts and a failure to load is not missed. After a rotation the view model still holds the
+    // user's edits, and loading again would replace them with the stored address.
+    LoadOncePerVisit(hasContent = state.userInfo != null) {
+        viewModel.getPersonalInfo()
     }
 
     // Completed is the only event handled, and it closes the flow the same way as the app bar's
@@ -102,6 +113,35 @@
         onStateChanged = viewModel::setPersonMailingState,
         onSubmitButtonClicked = viewModel::updateAddress,
     )
+}
+
+/**
+ * Runs [load] when the screen is opened, but not when it is merely re-created with its content
+ * still in place.
+ *
+ * Both conditions are needed:
+ * - The saved flag tells a re-created screen from a newly opened one. A newly opened screen always
+ *   loads, even if the view model still holds content from an earlier visit.
+ * - [hasContent] covers the return after process death, where the flag is restored but the view
+ *   model starts empty, and a load that failed or had not finished before the re-creation.
+ */
+@Composable
+private fun LoadOncePerVisit(
+    hasContent: Boolean,
+    load: suspend () -> Unit,
+) {
+    var isLoadRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so a later change of hasContent within the same composition never triggers
+    // another load.
+    LaunchedEffect(Unit) {
+        if (!isLoadRequested || !hasContent) {
+            load()
+            // Set only after load returns, so a load that is cancelled together with the
+            // composition is requested again next time.
+            isLoadRequested = true
+        }
+    }
 }
 
 /**
